The launcher tests' shared `open` helper can tap only one tab. So there is no way to check a route through several screens, such as moving from GPS to Battery to Apps. It also cannot check what happens when the tab for the screen already showing is tapped again. Fragment tests that need such a route would have to click and idle the looper themselves. I want `open` to accept any number of tabs, tapped in order, with every existing one-tab call still working. I also want cases for repeated taps and for runs of taps, including opening with no tap at all.

The test class does two jobs. It checks the launcher directly, and it serves the fragment tests through `open` and `rows`. Today `open(int button)` builds the activity with `setup()`, clicks one view, idles the main looper and returns the controller. Each fragment test calls it with exactly one tab id, for example `open(R.id.tabApps)` or `open(R.id.tabGPS)`, then reads the returned activity.

The only test that goes through more than one tab is `startsOnTheCpuScreenAndEachButtonShowsItsScreen`. It walks the five buttons once, from one screen to the next, clicking and idling by hand. Two situations are never exercised. The first is tapping the tab of the screen already on show. A launcher that replaces the container on every click could leave a half-started fragment there, or could skip the commit and leave nothing resumed. The second is arbitrary routes that do not follow the button order. The helper cannot express either, so a test would have to repeat the click-and-idle pair inline, as the first test already does.

The change I want is to make `open` variadic: `open(int... buttons)`. Every existing call passes a single int, and Java resolves `open(R.id.tabApps)` against a varargs parameter without complaint. The fragment tests therefore compile unchanged and still get a controller whose activity shows the tapped screen. I keep the name and the return type because the fragment tests call `.get()` on the result and sometimes keep the controller to pause or recreate it. I prefer this to a separate multi-tap method. A second method would sit beside `open` doing nearly the same thing, and the single-tap form is simply the one-element case.

One detail of ordering matters. The current helper idles only once, after the click. That single idle also flushes the initial fragment commit queued during `setup()`. With varargs, a call with no buttons would never idle, and `shown` would then look at a container whose first commit is still queued. So the new helper idles right after `setup()`. Then, for each button, it clicks and idles again, so each tap's commit runs before the next tap, as it would between a user's taps. An extra idle on an empty queue does nothing, so the one-button case behaves as before. Take `open(R.id.tabBattery)`: today it gives a resumed `BatteryFragment` in `R.id.container`. Afterwards it idles, clicks, idles, and still ends on a resumed `BatteryFragment`. Now take `open(R.id.tabGPS, R.id.tabBattery, R.id.tabApps)`. Today it does not compile. Afterwards it passes through GPS and Battery and ends on a resumed `AppsFragment`.

To share the button and screen pairs between tests, I move the two arrays out of the first test into static fields, `BUTTONS` and `SCREENS`, paired by position. The comment about CPU coming last moves with them, because it still explains why the order returns to the first screen. The first test keeps its exact loop and assertions, now reading the fields, so none of its checks loosen.

The first new case, `tappingTheShownButtonAgainKeepsItsScreen`, opens a fresh activity for every index and taps the same button twice. It then asserts through `shown` that the fragment in the container is of the matching class and is resumed. It checks only the class, not object identity. Whether the launcher replaces the fragment with a fresh instance or ignores the repeat tap is probably an implementation choice. The observable contract is that the right screen is showing and fully started. For `BUTTONS[4]`, the CPU tab, this also covers tapping CPU while the CPU screen is already the start screen.

The second new case, `aRunOfTapsEndsOnTheScreenOfTheLastButton`, pins three things. An out-of-order route of GPS, Battery, Apps lands on `AppsFragment`. A route of Bluetooth then CPU lands back on `CPUFragment`. An `open()` with no buttons leaves the activity on `CPUFragment`, which is the same start screen the first test asserts after `setup()` and one idle. That last assertion also guards the new idle after `setup()`: without it, `shown` would hit the NullPointerException its own comment describes.

The header comment at the top of the class says `open` "taps one tab". That becomes false, so I reword it to say the helper taps the given tabs in order and runs the looper after each. The Javadoc on `open` changes in the same way and mentions the no-button case. The comment inside `shown` and the `rows` helper stay as they are, since nothing about them changes.

Building several activities in one Robolectric test is fine. Each `buildActivity(...).setup()` call gives its own controller, and the checks look only at the activity just opened. Nothing else in the class depends on the old parameter name or arity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher, plus helpers the fragment tests share. open starts the
- * activity, taps one tab and runs the main looper so the queued fragment commit takes effect. rows
- * reads each list row's two text views. Because commits are queued, every check of the shown
- * screen comes after idling the main looper.
+ * activity, taps the given tabs in order and runs the main looper after each, so every queued
+ * fragment commit takes effect before the next tap. rows reads each list row's two text views.
+ * Because commits are queued, every check of the shown screen comes after idling the main looper.
  */
 package com.gloom.devicemanager;
 
@@ -33,30 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Each button is paired by position with the screen it shows. CPU comes last, so the click
+    // after Apps tests the way back to the first screen.
+    private static final int[] BUTTONS =
+            {R.id.tabBattery, R.id.tabBluetooth, R.id.tabGPS, R.id.tabApps, R.id.tabCPU};
+    private static final Class<?>[] SCREENS = {BatteryFragment.class, BluetoothFragment.class,
+            GPSFragment.class, AppsFragment.class, CPUFragment.class};
+
     @Test
     public void startsOnTheCpuScreenAndEachButtonShowsItsScreen() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CPUFragment.class, shown(activity).getClass());
 
-        // CPU comes last, so the click after Apps tests the way back to the first screen.
-        int[] buttons = {R.id.tabBattery, R.id.tabBluetooth, R.id.tabGPS, R.id.tabApps, R.id.tabCPU};
-        Class<?>[] screens = {BatteryFragment.class, BluetoothFragment.class, GPSFragment.class,
-                AppsFragment.class, CPUFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
+            assertEquals(SCREENS[i], shown(activity).getClass());
         }
     }
 
-    /** Starts the app and taps the button of one screen, as a user would. */
-    public static ActivityController<SplashActivity> open(int button) {
+    @Test
+    public void tappingTheShownButtonAgainKeepsItsScreen() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            SplashActivity activity = open(BUTTONS[i], BUTTONS[i]).get();
+            assertEquals(SCREENS[i], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void aRunOfTapsEndsOnTheScreenOfTheLastButton() {
+        SplashActivity activity = open(R.id.tabGPS, R.id.tabBattery, R.id.tabApps).get();
+        assertEquals(AppsFragment.class, shown(activity).getClass());
+
+        activity = open(R.id.tabBluetooth, R.id.tabCPU).get();
+        assertEquals(CPUFragment.class, shown(activity).getClass());
+
+        // With no tap at all the app stays on its first screen.
+        activity = open().get();
+        assertEquals(CPUFragment.class, shown(activity).getClass());
+    }
+
+    /**
+     * Starts the app and taps the given buttons in order, as a user would. With one button this
+     * opens that screen; with none the app stays on its first screen.
+     */
+    public static ActivityController<SplashActivity> open(int... buttons) {
         // setup drives the activity through create, start and resume. The controller is returned
         // so callers can pause or recreate it.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        controller.get().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int button : buttons) {
+            controller.get().findViewById(button).performClick();
+            // Each tap's commit runs before the next tap, as it would between a user's taps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return controller;
     }
 
